Drawing a frame with a Sprite transform mirrors or turns only the picture. The frame's dx, dy offset is still added as if nothing were transformed. So a mirrored or rotated frame lands beside the point it belongs to rather than around it. A character whose frames sit left of its anchor jumps sideways when it turns to face the other way.

The offset should turn with the frame, so a transformed frame covers the mirrored or rotated box about the same x, y. Drawing without a transform must stay exactly as it is.

Callers also cannot learn where a transformed frame, or a whole animation, will land. They need that to place and size sprites.

Today drawFrame hands the frame's source rectangle (value 0 to 3) and the caller's flags to Graphics.drawRegion. The anchor is TOP | LEFT, and the destination is x + value(frame, 4), y + value(frame, 5). drawRegion applies the transform to the image region, and the anchor then places the transformed region's top-left corner. The offset, though, is added untouched. The frame's box relative to the point x, y is the rectangle from dx to dx + w and from dy to dy + h. Under a transform the picture inside that box flips or turns, but the box itself stays on the same side of x, y.

An example: take a frame with dx -10, dy 0, width 30, drawn at x 100. With flags 0 it covers 90 to 120, so 10 pixels reach left of the anchor and 20 reach right. With TRANS_MIRROR the current code still covers 90 to 120, only with the pixels reversed. The short part now sits on the right of the picture while still lying on the left of the anchor. The mirrored box should run from -(dx + w) = -20 to 10 relative to x, that is 80 to 110. Only then is the frame the mirror image of itself about the anchor. AnimSprite forwards its own flags through paintFrame, so this is probably where the wrong placement shows up in play.

The fix is to map the offset box through the same transform as the picture, taking x, y as the origin. MIDP defines TRANS_MIRROR as x to -x. TRANS_ROT90 is a clockwise quarter turn, which on a y-down screen sends (x, y) to (-y, x). TRANS_ROT180 sends (x, y) to (-x, -y), and TRANS_ROT270 sends it to (y, -x). The mirrored rotations apply the mirror first: MIRROR_ROT90 gives (-y, -x), MIRROR_ROT180 gives (x, -y), and MIRROR_ROT270 gives (y, x). Working out the new left and top edges from those maps gives eight short cases. For the left edge, NONE and MIRROR_ROT180 keep dx. MIRROR and ROT180 give -(dx + w). ROT90 and MIRROR_ROT90 give -(dy + h). ROT270 and MIRROR_ROT270 give dy. For the top edge, NONE and MIRROR keep dy. ROT180 and MIRROR_ROT180 give -(dy + h). ROT90 and MIRROR_ROT270 give dx. ROT270 and MIRROR_ROT90 give -(dx + w).

I write these as two public methods, frameLeft and frameTop, each a switch on the Sprite constants with the identity case as default. One could instead decode the transform bits arithmetically, since the four quarter-turn values are exactly those with bit 2 (value 4) set. But a switch over the named constants reads against the MIDP documentation, and it does not rest on the numeric layout of the constants. For the same reason the axis swap is tested by comparing with the four named constants. It needs an import of javax.microedition.lcdui.game.Sprite. That is part of the same MIDP profile whose Graphics.drawRegion the file already calls with these transforms.

Rotations by a quarter turn also swap width and height, so a caller laying out a turned frame needs the transformed size too. I add frameWidth and frameHeight overloads that take flags and swap the two when the transform turns the axes. The one-argument versions keep their meaning as the size in the image, because BitmapFont and the canvas code read them that way. drawFrame also keeps passing the untransformed source width and height to drawRegion, since that is what drawRegion expects.

With the per-frame box available, an animation's extent is just the union of its frames' boxes. A caller sizing an animated sprite, for a hit box or for centring, otherwise has to loop over frames itself. It would also need anims, which is private, and all it has is animLength and the frame numbers it cannot read. So I add animBounds. It fills a caller-given array with left, top, right and bottom relative to the draw point, under the given transform. The array avoids allocating on a device where garbage matters, and it keeps the four values together. Frames with a non-positive width or height are skipped, just as drawFrame skips them, because they draw nothing. An animation with no drawable frame, including one the file lacks, gives all zeros.

Take the example frame with dx -10, dy 0, w 30 and some height h, drawn with TRANS_ROT90. The rotated box has left -(dy + h) = -h, top dx = -10, width h and height 30. So drawn at 100, 50 it covers 100 - h to 100 across and 40 to 70 down. The current code puts the turned picture's corner at 90, 50. That means it covers 90 to 90 + h across and 50 to 80 down, which is not the rotation of the frame's box about the anchor.

Flags 0 stays bit for bit the same. frameLeft and frameTop both fall to their default case and return value(frame, 4) and value(frame, 5), which are exactly the numbers added today. BitmapFont, the splash, help and menu drawing all pass 0, so nothing they draw moves. Only callers that pass a real transform see a difference, and that is the difference asked for.

An invalid flags value, one that is none of the eight constants, falls into the default case and uses the plain offsets. drawRegion then throws IllegalArgumentException exactly as it does now, so the error behaviour of drawFrame is unchanged. animBounds given such a value simply reports the untransformed box. A frame index the file lacks still reads as zero through value, so its box is empty and drawFrame returns early as before.

The class comment describes dx, dy as where the rectangle is drawn from the x, y given, and drawFrame's comment calls x, y the frame's top-left plus dx, dy. Both become incomplete once a transform moves the offset. I extend the class comment with the mirrored example worked out above. I reword drawFrame's comment to say that the transform turns the frame, offset included, about x, y. paintFrame simply forwards to drawFrame, so it inherits the new behaviour and its comment stays true.

A test should pin down several cases. Flags 0 gives frameLeft = dx and frameTop = dy. The mirrored example gives -20 and 0, and ROT90 gives -h and -10 with the width and height swapped. MIRROR_ROT180 keeps the left edge and flips the top. animBounds over an animation of two differently offset frames gives the union, and over an animation index past the end gives zeros. All of this can run without an image, since the sizes and offsets come from the tables that load reads even when withImage is false.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite file: frames cut from one image, and animations made of frames.
@@ -14,6 +15,9 @@
  * (the rectangle in the image, drawn at dx, dy from the x, y given); short animCount; per
  * animation short n and then n frame indexes; the rest of the file is the PNG image. A frame
  * with dx -100 drawn at x 100 starts at the screen's left edge.
+ * <p>
+ * A Sprite transform turns the offset with the frame, about the x, y given: a frame with dx -10
+ * and width 30 drawn at x 100 covers 90 to 120, and mirrored it covers 80 to 110.
  */
 public final class AnimFile
 {
@@ -88,19 +92,107 @@
 		return value(frame, 3);
 	}
 	
+	/** The width of a frame as drawn with a Sprite transform. */
+	public int frameWidth(int frame, int flags)
+	{
+		return swapsAxes(flags) ? frameHeight(frame) : frameWidth(frame);
+	}
+	
+	/** The height of a frame as drawn with a Sprite transform. */
+	public int frameHeight(int frame, int flags)
+	{
+		return swapsAxes(flags) ? frameWidth(frame) : frameHeight(frame);
+	}
+	
+	/** Whether a Sprite transform turns the frame by a quarter, swapping width and height. */
+	private static boolean swapsAxes(int flags)
+	{
+		return flags == Sprite.TRANS_ROT90 || flags == Sprite.TRANS_ROT270
+				|| flags == Sprite.TRANS_MIRROR_ROT90 || flags == Sprite.TRANS_MIRROR_ROT270;
+	}
+	
+	/** The left edge of a frame drawn with a Sprite transform, relative to the x given. */
+	public int frameLeft(int frame, int flags)
+	{
+		switch(flags)
+		{
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return -(value(frame, 4) + frameWidth(frame));
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return -(value(frame, 5) + frameHeight(frame));
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return value(frame, 5);
+			default:
+				return value(frame, 4);
+		}
+	}
+	
+	/** The top edge of a frame drawn with a Sprite transform, relative to the y given. */
+	public int frameTop(int frame, int flags)
+	{
+		switch(flags)
+		{
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return -(value(frame, 5) + frameHeight(frame));
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return value(frame, 4);
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return -(value(frame, 4) + frameWidth(frame));
+			default:
+				return value(frame, 5);
+		}
+	}
+	
 	/** The number of frames of an animation; 0 for one the file lacks. */
 	public int animLength(int animation)
 	{
 		return animation >= 0 && animation < anims.length ? anims[animation].length : 0;
 	}
 	
-	/** Draws a frame with x, y its top-left (plus the frame's dx, dy); flags is a Sprite transform. */
+	/**
+	 * Puts into box the left, top, right and bottom of all frames of an animation drawn at 0, 0
+	 * with a Sprite transform; all 0 for an animation without a frame of positive size.
+	 */
+	public void animBounds(int animation, int flags, int[] box)
+	{
+		box[0] = box[1] = box[2] = box[3] = 0;
+		boolean any = false;
+		for(int i = 0; i < animLength(animation); i++)
+		{
+			int frame = anims[animation][i];
+			int w = frameWidth(frame, flags), h = frameHeight(frame, flags);
+			if(w <= 0 || h <= 0)
+				continue;
+			int left = frameLeft(frame, flags), top = frameTop(frame, flags);
+			if(!any || left < box[0])
+				box[0] = left;
+			if(!any || top < box[1])
+				box[1] = top;
+			if(!any || left + w > box[2])
+				box[2] = left + w;
+			if(!any || top + h > box[3])
+				box[3] = top + h;
+			any = true;
+		}
+	}
+	
+	/**
+	 * Draws a frame at x, y plus the frame's dx, dy; flags is a Sprite transform, which mirrors or
+	 * turns the frame, offset included, about x, y.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags)
 	{
 		if(image == null || frameWidth(frame) <= 0 || frameHeight(frame) <= 0)
 			return;
 		g.drawRegion(image, value(frame, 0), value(frame, 1), frameWidth(frame), frameHeight(frame),
-				flags, x + value(frame, 4), y + value(frame, 5), Graphics.TOP | Graphics.LEFT);
+				flags, x + frameLeft(frame, flags), y + frameTop(frame, flags),
+				Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/** Draws frame frameOfAnimation of an animation; nothing when either is out of range. */
